The two failure callbacks of the vote report each carry their own copy of the delayed retry logic. They share the 1-second wait, the count check and the final failure dialog, and differ only in their log texts. Any fix to the retry policy must be made twice and can drift. One shared retry path is wanted, with the same behaviour as today.

Today `toSubmit` reports the finished vote to the order's notify URL. Both `onError` and `onHttpFail` start a `TaskManage` task that sleeps 1000 ms off the UI thread. On the UI thread that task increments `mRetryCount`, compares it to `MAX_RETRY` and then either logs and calls `showRetry` with `vote_is_fail` plus `PDialogUtil.stopProgress()`, or logs and calls `toSubmit()` again. The two blocks match except for the two `LogUtils.d` prefixes. The duplication comes from writing each callback inline, so any change to the retry budget, the delay or the failure handling has to be made in two places.

I will move the delayed retry into one private method in the fragment. That method takes the two log prefixes as arguments, so each callback keeps exactly the log text it writes now. Collapsing the texts into one message would be simpler, but it would change observable log output for no reason.

Inlining the callbacks as a lambda is not possible, because `Task` is an abstract class with two methods. The helper therefore keeps the anonymous `Task` subclass and reads the captured prefixes, which are effectively final parameters. The comment that `checkHash` resets the count before the first report still holds, and it moves into the helper next to the increment it describes.

The order of calls stays unchanged, including `showRetry` running before the redundant `stopProgress`. Callers of the fragment are unaffected, since `newInstance` and `onClick` are untouched.

For behaviour, take a report that always fails with an HTTP error after `btnOk` has set `mRetryCount` to 0. Today the first three failures raise the count to 1, 2 and 3, and each one resubmits with the log "异常，正在重试！" followed by the count. The fourth failure makes it 4, which is greater than 3, so it logs "异常，重试仍失败，退出！4" and shows the `vote_is_fail` dialog. The new code gives exactly the same sequence.

For a thrown error, today the first failure logs "网络异常，正在重试解锁合约！1", and the new code logs the same. A test should drive both callbacks to four failures and check that there are four submit attempts, one dialog and that the pay button is re-enabled.

@@ -475,6 +475,39 @@
         return base;
     }
     /**
+     * 提交失败后延迟1秒重试，超过最大次数则提示失败
+     * @param failLog  超过重试次数时的日志
+     * @param retryLog 重试时的日志
+     */
+    private void retrySubmit(String failLog, String retryLog) {
+        //接口请求异常，重新调用
+        TaskManage.doTask(new Task<String>("") {
+            @Override
+            public void ioThread() {
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void uiThread() {
+                // A hash confirmed in checkHash also resets this count to 0 before the
+                // first report.
+                mRetryCount++;
+                if (mRetryCount > MAX_RETRY) {
+                    LogUtils.d(failLog + mRetryCount);
+                    showRetry(MethodUtils.getString(R.string.vote_is_fail));
+                    PDialogUtil.stopProgress();
+                } else {
+                    LogUtils.d(retryLog + mRetryCount);
+                    toSubmit();
+                }
+            }
+        });
+    }
+    /**
      * 转账成功后进行的提交到服务器记录
      */
     private void toSubmit() {
@@ -513,60 +546,12 @@
 
             @Override
             public void onError(Throwable t) {
-                //接口请求异常，重新调用
-                TaskManage.doTask(new Task<String>("") {
-                    @Override
-                    public void ioThread() {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void uiThread() {
-                        // A hash confirmed in checkHash also resets this count to 0 before the
-                        // first report.
-                        mRetryCount++;
-                        if (mRetryCount > MAX_RETRY) {
-                            LogUtils.d("网络异常，重试仍失败，退出！" + mRetryCount);
-                            showRetry(MethodUtils.getString(R.string.vote_is_fail));
-                            PDialogUtil.stopProgress();
-                        } else {
-                            LogUtils.d("网络异常，正在重试解锁合约！" + mRetryCount);
-                            toSubmit();
-                        }
-                    }
-                });
+                retrySubmit("网络异常，重试仍失败，退出！", "网络异常，正在重试解锁合约！");
             }
 
             @Override
             public void onHttpFail(int code, String type, String failureMsg) {
-                //接口请求异常，重新调用
-                TaskManage.doTask(new Task<String>("") {
-                    @Override
-                    public void ioThread() {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void uiThread() {
-                        mRetryCount++;
-                        if (mRetryCount > MAX_RETRY) {
-                            LogUtils.d("异常，重试仍失败，退出！" + mRetryCount);
-                            showRetry(MethodUtils.getString(R.string.vote_is_fail));
-                            PDialogUtil.stopProgress();
-                        } else {
-                            LogUtils.d("异常，正在重试！" + mRetryCount);
-                            toSubmit();
-                        }
-                    }
-                });
+                retrySubmit("异常，重试仍失败，退出！", "异常，正在重试！");
             }
         });
     }
